Opening the image picker gets slow on a device with many photos. The full list is sorted by modification time while the screen is being bound, and the file system is asked for both timestamps again at every comparison. Picking a folder pays the same price. The scan also fetches every media column for each image though only the path is used, and it repeats file lookups per row. Please make the scan and both sorts do far less disk and provider work, and keep the initial sort off the UI thread. The images listed and their newest-first order must stay as they are.

The costliest thing here is `FileComparator`. Its `compare` builds two `File` objects and calls `lastModified()` on each, so every comparison the sort makes goes to the file system twice. A sort of n entries in no particular order needs roughly n log n comparisons, which for 1000 images means up to about ten thousand comparisons and twenty thousand timestamp reads, although only 1000 distinct answers exist.

Where that happens makes it worse. `data2View` sorts the full list and, in the next statements, creates the adapter and calls `mGirdView.setAdapter`, so the sort runs on the UI thread. `onDirSelected` does the same for a chosen folder, between listing the directory and building the adapter. While those reads go on, the screen can't draw or respond.

The full list has one mitigating factor: the query orders by `DATE_MODIFIED` ascending, so the input is often close to the exact reverse of the wanted order, which the library sort handles in few comparisons. Even then it costs about two reads per image on the UI thread. A folder listing from `File.list` has no promised order at all, so that path gets no such help.

The scan is wasteful in a smaller way. The query passes `null` as its projection, which asks the provider for every column, yet the loop reads only `DATA`. It looks up that column's index again on every row, asks the file system for `exists()` and then `length()` on the same file, and builds a second `File` from the same path just to get the parent.

For the sort, I want each timestamp read exactly once. The smallest way that fits is to keep `FileComparator` and give it the list it is going to order: its constructor reads `lastModified()` for each entry into a `HashMap` keyed by the entry, and `compare` only looks up two numbers. The rule for resolving names stays the same, an empty prefix when `mImgDir` is null and the folder's absolute path plus separator otherwise. An array of name-and-time pairs would also work and avoid hashing, but it needs a copy out and a copy back, and hashing strings is negligible next to a file system call.

I could instead take the modification date from the media store and skip the file reads entirely. I don't want that, because the provider's value can lag behind or differ from what the file itself reports, and it would quietly change the order people see. Trusting the query's own ordering and merely reversing it has the same flaw, and it would do nothing for the folder listing, which doesn't come from a query.

Then the sort of the full list moves into `backgroundTask`, right after `searchImage()`. I place it after the catch and not inside the same try, because the scan's exceptions are swallowed and whatever was collected is still bound; a partial list should be sorted too. I also keep it out of `searchImage` itself, because the "all" entry takes its cover from the first element of the unsorted list, and sorting earlier would swap that cover for another picture. `data2View` then only binds the list as it stands. Anything else that binds the grid without going through the background task would now get an unsorted list; the list is probably filled only there, but that is worth a quick search.

Take a folder with `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Today even the bare minimum of two comparisons costs four timestamp reads, and the sort usually needs more. With the times held up front it is three reads whatever the sort does. The order is `b.jpg`, `c.jpg`, `a.jpg` in both cases, since the return expression keeps its form: `l` less than `r` gives 1, greater gives -1, equal gives 0. The sort is stable, so images with equal times keep their incoming order as they do now.

Fixed timestamps also remove a subtle hazard. If a file is rewritten in the middle of a sort, the present comparator can give contradictory answers, and the library sort is allowed to throw when it notices. In `data2View` the surrounding try would hide that and probably leave the grid without an adapter. The existing tolerance for a failing read has to survive, so the constructor catches per file and records 0, the same value `lastModified()` gives for a missing file. Today a thrown read makes that one comparison a tie; treating such a file as oldest is a marginal difference, confined to a case where no true time exists. Every string being sorted comes from the list passed in, so the lookups in `compare` never come back null.

In the scan, the projection becomes just `DATA`, and the column index is resolved once before the loop, with a guard because the cursor may be null there and the loop condition already allows for that. Ordering by a column outside the projection is fine for the provider. The `exists()` call can go because `length()` returns 0 for a file that isn't there, and 0 never exceeds a positive floor such as `FILESIZE * 1024`. A stale row pointing at a deleted picture is therefore still skipped: today `exists()` is false, afterwards 0 fails the size check. The parent directory comes from the `File` already in hand.

Three comments need to follow the code. The note on `mAllImgs` and the one above the query both say that `data2View` does the sorting, and the one inside `data2View` explains a sort that no longer happens there. I'd leave the folder sort in `onDirSelected` on the UI thread: one read per file is a modest cost, and making folder selection asynchronous would bring ordering questions with taps and popup dismissal that this task doesn't ask for.

A test should pin down the order more than the speed: files with distinct times come out newest first, for full paths and for bare names resolved against a folder, and files with equal times keep their input order. It should also check that a media row whose file is gone doesn't reach the grid, that a file exactly at the size floor is still left out, and that the "all" entry keeps the cover it has today. Counting `lastModified()` calls would need a seam this class doesn't offer, so I'd settle for checking by reading that `compare` no longer touches `File`.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,8 +61,8 @@
      */
     private final ArrayList<PicModel> mSelectedImages = new ArrayList<>();
     /**
-     * Absolute paths of every image that passed the scan; data2View sorts it in place, newest
-     * first.
+     * Absolute paths of every image that passed the scan; backgroundTask sorts it in place, newest
+     * first, before data2View binds it.
      */
     private final List<String> mAllImgs = new ArrayList<>();
     /**
@@ -123,9 +124,11 @@
         ContentResolver mContentResolver = this.getContentResolver();
 
         if (mImageUri != null) {
-            // Only two MIME types are matched, ordered by DATE_MODIFIED ascending; data2View
-            // re-sorts the list anyway.
-            Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
+            // Only the path column is read below, so it is the only one requested. Two MIME types
+            // are matched, ordered by DATE_MODIFIED ascending; backgroundTask re-sorts the list
+            // by the files' own timestamps afterwards.
+            Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
+                    "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED);
 
             mAllImgs.clear();
@@ -133,12 +136,16 @@
             allImageSelectFloder.isAll = true;
             mImageFloders.add(allImageSelectFloder);
 
+            // The column position is the same for every row, so it is looked up once.
+            int dataColumn = mCursor == null ? -1 : mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
             // A null cursor skips the loop, which leaves only the "all" entry, with no cover image
             // or count.
             while (mCursor != null && mCursor.moveToNext()) {
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = mCursor.getString(dataColumn);
                 File file = new File(path);
-                if (file.exists() && file.length() > FILESIZE * 1024) {
+                // length() is 0 for a missing file, so this one call also drops stale rows.
+                if (file.length() > FILESIZE * 1024) {
                     mAllImgs.add(path);
                 } else {
                     continue;
@@ -149,7 +156,7 @@
                     firstImage = path;
                 }
 
-                File parentFile = new File(path).getParentFile();
+                File parentFile = file.getParentFile();
                 if (parentFile == null) {
                     continue;
                 }
@@ -201,11 +208,9 @@
 
     private void data2View() {
         try {
-            // mImgs aliases mAllImgs, so the sort reorders mAllImgs itself, and the "all" branch
-            // of onDirSelected later shows that order.
+            // backgroundTask has already sorted mAllImgs, so it is bound as it stands; the "all"
+            // branch of onDirSelected later shows the same order.
             mImgs = mAllImgs;
-            // mImgDir is still null here, so FileComparator reads each entry as a full path.
-            Collections.sort(mImgs, new FileComparator());
             mAdapter = new ImageSelectGridAdapter(this, getPicModels(mImgs, null), R.layout.image_select_grid_item, this, filePath, maxAllow);
             mGirdView.setAdapter(mAdapter);
             refreshCountText(0);
@@ -309,6 +314,10 @@
                         searchImage();
                     } catch (Throwable ignored) {
                     }
+                    // Sorted here to keep the file reads off the UI thread, and only after
+                    // searchImage has taken the "all" cover from the unsorted list. A partial scan
+                    // is sorted too. mImgDir is still null, so each entry is read as a full path.
+                    Collections.sort(mAllImgs, new FileComparator(mAllImgs));
                     return 0;
                 }
 
@@ -378,7 +387,7 @@
         } else {
             mImgDir = new File(folder.getDir());
             mImgs = Arrays.asList(mImgDir.list(new ImageFileNameFilter()));
-            Collections.sort(mImgs, new FileComparator());
+            Collections.sort(mImgs, new FileComparator(mImgs));
             mAdapter = new ImageSelectGridAdapter(this, getPicModels(mImgs, mImgDir.getAbsolutePath()), R.layout.image_select_grid_item, this, filePath, maxAllow);
         }
         mGirdView.setAdapter(mAdapter);
@@ -471,19 +480,33 @@
         }
     }
 
+    /**
+     * Orders the entries of one list newest first. The timestamps are read once, on construction,
+     * so comparing does no file access; only entries of that list may be compared.
+     */
     private class FileComparator implements Comparator<String> {
+        private final HashMap<String, Long> modifiedTimes = new HashMap<>();
+
+        FileComparator(List<String> images) {
+            // With no folder chosen, the entries are full paths and are used unchanged.
+            String dir = mImgDir == null ? "" : mImgDir.getAbsolutePath() + File.separatorChar;
+            for (String image : images) {
+                // A file that cannot be read counts as the oldest, like a missing one.
+                long modified = 0;
+                try {
+                    modified = new File(dir + image).lastModified();
+                } catch (Throwable ignored) {
+                }
+                modifiedTimes.put(image, modified);
+            }
+        }
+
         public int compare(String lhs, String rhs) {
-            try {
-                // With no folder chosen, the entries are full paths and are used unchanged.
-                String dir = mImgDir == null ? "" : mImgDir.getAbsolutePath() + File.separatorChar;
-                long l = new File(dir + lhs).lastModified();
-                long r = new File(dir + rhs).lastModified();
-                // Sorts in descending order: if lhs changed at 200 and rhs at 100, it returns -1,
-                // so lhs comes first.
-                return l < r ? 1 : (l > r ? -1 : 0);
-            } catch (Throwable ignored) {
-            }
-            return 0;
+            long l = modifiedTimes.get(lhs);
+            long r = modifiedTimes.get(rhs);
+            // Sorts in descending order: if lhs changed at 200 and rhs at 100, it returns -1,
+            // so lhs comes first.
+            return l < r ? 1 : (l > r ? -1 : 0);
         }
     }
 
